Checking whether a name is free in the diagram takes more work than it needs: it appends attached events to the flow object list the diagram hands out, then walks everything again. Make the check simpler and read-only, with the same answer for every name.

isUniqueName answers a yes or no question, but takes a detour to do it. It asks the diagram for all flow objects, loops over them to copy every attached event into a temporary list, appends that list to the one the diagram returned, and then loops over the combined result comparing names. The two loops have the same header shape and the same cast, and the first exists only to feed the second. Appending to allFlowObjects also writes to a list this method did not create. That is harmless only if getAllFlowObjects returns a fresh list each time, which it probably does but which still has to be checked; a question about a name should not depend on it.

I compare names while walking the flow objects once: first the object's own name, then the names of its attached events when getAttachedEvents is not null. Copying the diagram's list before appending would also cure the write, but it would keep both loops and add another collection. A separate helper for the comparison seems too much for a single equals call. With no temporary list left, the ArrayList import has no use, and the method comment has to stop saying that a list is gathered and rebuilt.

Take a diagram holding Task, with an attached event named Timer, followed by Task1. For Timer, the present code builds Task, Task1, Timer and returns false at the third entry; the new code returns false while still on Task, before it reaches Task1. For Task2, both compare all three names and return true. The order of comparison changes, but the result is only a boolean, so the answer does not.

The null check on attached events stays, and events attached to an attached event remain outside the search unless the diagram lists them itself. A test should pin down a clash with a flow object, a clash with an attached event, an object whose getAttachedEvents is null, a name differing only in case, and that the list supplied by the diagram has the same size after the check.

@@ -22,7 +22,6 @@
 import com.alvilin.client.ae.forms.bpd.view.BPDPoolWidget;
 import com.alvilin.client.ae.forms.bpd.view.FlowObjectWidget;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -256,28 +255,26 @@
   }
 
   /**
-   * Gathers every flow object in the viewer's diagram plus each object's attached events, and
+   * Checks every flow object in the viewer's diagram and each object's attached events, and
    * returns false on the first exact, case-sensitive name match. The viewer must be set, and the
-   * whole list is rebuilt on every call.
+   * diagram is searched afresh on every call.
    */
   private boolean isUniqueName(String newName)
   {
     List allFlowObjects = ((TWBPDAEModel)((BPDEditPart)getViewer().getContents()).getModel()).getDiagram().getAllFlowObjects();
-    List attachedEvents = new ArrayList();
     for (Iterator it = allFlowObjects.iterator(); it.hasNext();)
     {
       BPDViewFlowObject flowObject = (BPDViewFlowObject) it.next();
-      if (flowObject.getAttachedEvents() != null)
-      {
-        attachedEvents.addAll(flowObject.getAttachedEvents());
-      }
-    }
-    allFlowObjects.addAll(attachedEvents);
-    for (Iterator iter = allFlowObjects.iterator(); iter.hasNext();)
-    {
-      BPDViewFlowObject flowObject = (BPDViewFlowObject) iter.next();
       if (newName.equals(flowObject.getName()))
         return false;
+      if (flowObject.getAttachedEvents() != null)
+      {
+        for (Iterator events = flowObject.getAttachedEvents().iterator(); events.hasNext();)
+        {
+          if (newName.equals(((BPDViewFlowObject) events.next()).getName()))
+            return false;
+        }
+      }
     }
     return true;
   }
